The user agreement and privacy pages are remote pages, but the screen has no handling for a failed load. With no network, or when the server cannot be reached, the WebView shows its own built-in error page, with the raw request address and a technical error string. The app gives no message and no way to try again short of closing and reopening the screen. A failed load should give the user a short, readable notice and hide the built-in error page. The page should load again when the user comes back to the screen, for example after turning the network on. Failures of images or scripts inside an otherwise working page must not trigger any of this.

Right now onCreate picks one of two URLs from the EXTRA_URL_TYPE extra and hands it straight to webView.loadUrl. It installs a bare WebViewClient. That keeps navigation inside the view but does nothing about errors. A DNS failure, refused connection or timeout on the main document therefore falls through to the WebView's default behaviour. That is a browser-style error page showing the full request address, query string included, plus an error code name. For a settings screen that people open from the login flow or the privacy dialog, that is a poor result. Nothing is reported to the user and nothing is logged, and the back button is the only way out.

The fix belongs in the WebViewClient that is already created here. I'll replace the plain instance with an anonymous subclass that overrides onReceivedError. There are two variants. The older one, taking an int code, a description and the failing URL, is the only one called before Android 6.0, and there it fires for main-frame failures only. The newer one, taking a WebResourceRequest and a WebResourceError, is the one called from 6.0 on. It fires for every failed resource, subresources included, so it has to check request.isForMainFrame(). Otherwise a single missing image or a blocked analytics script on the agreement page would blank out an otherwise readable page. I annotate the new override with @TargetApi(Build.VERSION_CODES.M) because getErrorCode is an API 23 call. The framework only ever invokes that override on 23+, so no runtime version check is needed. Overriding both is safe. On 23+ the default new implementation is what forwards to the old one, and since I don't call super, each failure is handled once.

Both overrides funnel into one helper that takes the error code. The helper marks the page as failed, stops loading and loads about:blank. That hides the built-in error page and the address it shows. It records an analytics event through AnalyticsHelper.logEvent, used exactly as the file already uses it in onResume, so failures can be counted separately from ordinary visits. Then it shows a long Toast that includes the numeric error code. The code costs nothing, tells a user nothing alarming, and helps when someone describes the problem. I considered adding a new string resource for the message. That would mean editing resource files outside this class. The file already carries Chinese text in its comments, so I keep the message as a Chinese literal in the same spirit.

The helper returns early if a failure is already recorded. Some failures arrive more than once for the same navigation, and stacked Toasts would be noise. That guard needs the flag reset at the start of every real load. So loadUrl is no longer called directly from the branch in onCreate. It goes through a small loadPage method that remembers the URL in a currentUrl field, clears the failed flag, and then loads. That field is what makes a retry possible without reading the Intent again.

For the retry itself there are a few options. A retry button would need a layout change. Tapping the title would be undiscoverable. A swipe-to-refresh wrapper would need a library the file doesn't use. onResume already exists and runs whenever the user returns to the screen, and returning is exactly what someone does after turning on Wi-Fi in system settings. So onResume reloads currentUrl when the last load failed. The existing comment above the analytics call already notes that onResume runs on every return from the background, which is the behaviour I rely on. The logEvent call stays where it is and comes first, so resume counting is unchanged.

Edge cases. The first onResume after onCreate sees loadFailed as false, because the initial load is asynchronous and has only just started. So it doesn't trigger a double load. If the error callback somehow landed before that first onResume, the page would simply be retried once. That is harmless. The about:blank load can't itself raise onReceivedError, so there is no loop. A failure during a later in-page navigation, such as a link on the agreement page, also goes through the helper. The retry then reloads currentUrl, the original protocol page, rather than the broken link target. For this screen that is the more useful place to land.

The header comment says the URL is picked once in onCreate. That remains true for the choice of URL, but it no longer describes the whole lifecycle, so I'll add a sentence there about failures being reported and retried on resume.

What does not change: the EXTRA_URL_TYPE key, the URL_TYPE_AGREEMENT and URL_TYPE_PRIVACY values and the fallback for unknown or missing extras all stay as they are. So do the two URL constants, the JavaScript setting and the WebChromeClient. The title change in the privacy branch stays too. The callers build a plain Intent for this activity and keep working without any change.

Take an example. Launch with EXTRA_URL_TYPE = 11 in airplane mode. Today the title becomes the privacy title and the WebView shows its host-lookup error page containing PRIVACY_URL. With the new code the old-style callback on an older device, or the main-frame new-style callback on a newer one, delivers ERROR_HOST_LOOKUP (-2). The view goes blank, and a Toast reads the failure message with code -2. A user_protocol_load_error event is logged. When the user comes back after enabling the network, onResume logs the usual resume event, sees loadFailed, and reloads PRIVACY_URL. Now take a normal online launch with no extra, where one image on the agreement page returns a network error. Today the page shows with a broken image. With the new code the same happens, because isForMainFrame() is false and the helper is never called.

A test should cover three things. A main-frame error yields about:blank plus the Toast. A subresource error leaves the page alone. A resume after a failure reloads the same URL, while a resume after a success does not.

@@ -1,18 +1,24 @@
 /*
  * Shows either the user agreement page or the privacy page in a WebView, chosen by an int extra on
  * the launching Intent. The URL is picked once in onCreate, and the back button finishes the
- * activity.
+ * activity. If the page itself fails to load, the WebView's built-in error page is replaced by a
+ * blank page and a short notice, and the same URL is loaded again the next time the screen resumes.
  */
 package com.rentalia.yingyuword.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalia.yingyuword.R;
 import com.rentalia.yingyuword.analytics.AnalyticsHelper;
@@ -38,6 +44,10 @@
     private WebView webView;
     private TextView titleText;
 
+    // The page currently shown, kept so a failed load can be retried without reading the Intent again.
+    private String currentUrl;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,22 @@
         // another app; the WebChromeClient handles browser-chrome events for the page.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true ); //允许运行JavaScript
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main document on devices before Android 6.0.
+                handleLoadError(errorCode);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A broken image or script inside the page must not hide the whole page.
+                if (request.isForMainFrame()) {
+                    handleLoadError(error.getErrorCode());
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
         int request = getIntent().getIntExtra(EXTRA_URL_TYPE, URL_TYPE_AGREEMENT);
@@ -62,9 +87,9 @@
         // the layout defines.
         if (request == URL_TYPE_PRIVACY) {
             titleText.setText(R.string.user_privacy_protocol);
-            webView.loadUrl(PRIVACY_URL);
+            loadPage(PRIVACY_URL);
         } else {
-            webView.loadUrl(AGREEMENT_URL);
+            loadPage(AGREEMENT_URL);
         }
     }
 
@@ -74,11 +99,35 @@
         // Logged on every resume, including a return from the background, not only on first
         // display.
         AnalyticsHelper.logEvent(this, "user_protocol_resume");
+        // A page that failed to load is tried again when the user comes back, e.g. after turning
+        // the network on in the system settings.
+        if (loadFailed && currentUrl != null) {
+            loadPage(currentUrl);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private void loadPage(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    private void handleLoadError(int errorCode) {
+        // The same failure can be reported more than once; notify the user only once per load.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        // Replace the WebView's built-in error page, which shows the raw address and error name.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        AnalyticsHelper.logEvent(this, "user_protocol_load_error");
+        Toast.makeText(this, "页面加载失败（" + errorCode + "），请检查网络后重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
